The three groups of choices in the FitSituation dialog do not respond alike when the selection changes. Topic and self texts move gradually between normal and bold, but a custom chip's label jumps in a single step. The topic and self texts also keep the surrounding text style from when they first appeared, so a later change, such as another font family, never reaches them. Make weight changes gradual in every group, and have topic and self texts follow the current surrounding style. Colours, sizes, spacing and click behaviour should stay as they are.

The selection emphasis exists in two full versions and one reduced version. The topic texts and the `topic_self` text each animate an integer weight and a colour, build a base style from `LocalTextStyle.current`, and combine everything in a derived `textStyle`. The custom chips do none of this. Their label takes `FontWeight.Bold` or `FontWeight.Normal` straight from `isSelected`, and the comment above that value says outright that the weight flips.

The result is visible whenever the selection crosses between the custom chips and another group. If a topic is selected and the user picks a custom chip, the topic text fades down from weight 700 to 400 over several frames. The chip label goes from 400 to 700 in a single recomposition. Both changes come from the same write to the selection, so they ought to move together.

The second problem sits in the derived style. `baseTextStyle` is recalculated on every composition from `LocalTextStyle.current`, but the `remember` around `derivedStateOf` has no keys. The lambda it stores captures the `baseTextStyle` of the first composition and never receives a later one. Only `fontWeight` and `textColor` stay live, because they are read as state inside the lambda.

A concrete case makes this clear. Suppose the surrounding style first has the default font family and then changes to `FontFamily.Serif` while the dialog stays composed. On the next composition `baseTextStyle` has the serif family, yet `textStyle` is still copied from the first one, so the text keeps the default family. Selecting the item does not help either: the weight reaches 700, but on the old base. When the style is built directly from the current value, the same change gives serif text at once.

One narrow repair would be `remember(baseTextStyle)` in both text blocks. That cures the stale style but leaves two nearly identical animation blocks, and the chips would then need a third copy of the weight animation. The two text blocks differ only in their unselected colour, `0xFF121619` for topics and `0xFF8F96A1` for the self item. That is a good sign that the rule belongs in one shared composable with this colour as its parameter.

I therefore want two small private composables at the end of the file. `animatedSelectionWeight` turns `isSelected` into an animated `FontWeight`, and all three groups use it. `animatedSelectionTextStyle` adds the colour animation and the fixed text metrics, and only the topic and self texts use it. The chips cannot share the second one, because their label colour comes from the `filterChipColors` call and should stay there.

I drop `derivedStateOf` rather than keep it with a key. A derived state pays off when its inputs change more often than its result. Here every new animated weight or colour gives a different style, so it filters out almost nothing. A plain `copy` on each composition costs one small object and cannot hold a stale base. With it gone, and with no `by` delegates left in the blocks that used them, the `derivedStateOf` and `getValue` imports have no further use.

The chips need one extra precaution. They are emitted in a plain `forEach` without a key, so Compose identifies each one by its position. That is harmless while the label weight is a pure function of `isSelected`, but an animated weight is remembered state, and it would stay with the position when the list changes.

Take the items "Travel" and "Work", with "Travel" selected, and suppose "Travel" is then taken out of the list. "Work" moves into the first position, where the remembered weight is 700. Without a key, "Work" would appear bold for a moment and fade to 400, although it was never selected. With `key(item)` around the label text, the state is discarded when the item changes, and "Work" starts at 400. Under the present code it is also 400 at once, so this case looks the same as before.

I put the key inside the label rather than around the whole chip. The weight is the only state this change adds to a chip, so that is where the identity matters. If a list held the same string twice, each label would still have its own key call in its own chip, so the duplicates could not clash.

The ordinary selection case can be followed in numbers. When a chip with the text "Travel" becomes selected, the present label has weight 400 in one composition and 700 in the next. With the shared weight, the target becomes 700 and the label passes through values in between, such as 550, before it settles. When the chip is first composed, `animateIntAsState` starts at its target, so an already selected chip appears at 700 without any movement.

Intermediate weights have two consequences. `FontWeight` accepts only values from 1 to 1000, and the default spring moves between 400 and 700 without bouncing, so the values stay well inside that range. A label can also change width slightly while it animates, which may shift its neighbours in the flow row over a few frames instead of one. The topic texts already animate their weight in the same way. How smooth the weight looks depends on the weights the font offers.

The visible constants have to carry over exactly: the selected colour `0xFF00BFF5`, the size and line height of 15 sp, the letter spacing of -0.02 em, and `includeFontPadding = false`. Each text block still assigns its style to `textStyle`. The file header says that custom chips switch instantly, and the comment by the chip's `isSelected` says the same, so both need new wording.

A Compose UI test with a paused clock should pin this down. It should select a custom chip, advance a few frames and check that the label weight lies between 400 and 700, then let it settle at 700. A second test should change the font family provided through `LocalTextStyle` and check that topic and self texts pick it up. A third should remove a selected first item and check that the chip taking its place is at 400 from its first frame.

@@ -3,9 +3,9 @@
  * for each InterestTopic entry, one FilterChip for each string in itemsState, and a final column
  * holding the topic_self resource string. All three groups share one selection, the label string
  * stored in selectedState. Each item counts as selected when its own text equals that string, so a
- * custom item whose text matches a topic label shows as selected alongside it. Topic and
- * topic_self texts animate weight and colour toward their targets, while custom chips switch
- * instantly.
+ * custom item whose text matches a topic label shows as selected alongside it. In all three groups
+ * the text weight animates toward its target. Topic and topic_self texts animate their colour too,
+ * while the colours of custom chips are left to FilterChip.
  */
 package lib.wordbit.aichatbot.ui.components
 
@@ -21,8 +21,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -69,30 +67,10 @@
                     currentSelected == topicText
                 }
 
-                // Animates the numeric weight between 400 (Normal) and 700 (Bold); in-between
-                // values such as 550 are turned back into a FontWeight below.
-                val fontWeight by animateIntAsState(
-                    targetValue = if (isSelected) FontWeight.Bold.weight else FontWeight.Normal.weight,
+                val textStyle = animatedSelectionTextStyle(
+                    isSelected = isSelected,
+                    unselectedColor = Color(0xFF121619),
                 )
-                val textColor by animateColorAsState(
-                    targetValue = if (isSelected) Color(0xFF00BFF5) else Color(0xFF121619),
-                )
-
-                // textStyle를 remember로 최적화하여 불필요한 재생성 방지
-                val baseTextStyle = LocalTextStyle.current.copy(
-                    fontSize = 15.sp,
-                    letterSpacing = (-0.02).em,
-                    lineHeight = 15.sp,
-                    platformStyle = PlatformTextStyle(includeFontPadding = false),
-                )
-                // remember has no keys, so this derived state is created once per topic. Its
-                // lambda keeps the baseTextStyle from that first composition, and only the
-                // animated fontWeight and textColor, read as state inside, make it recompute.
-                val textStyle by remember {
-                    derivedStateOf {
-                        baseTextStyle.copy(fontWeight = FontWeight(fontWeight), color = textColor)
-                    }
-                }
 
                 // A plain Text rather than a chip, so all click handling comes from
                 // handleChipClick, which receives the topic and a callback that writes the new
@@ -117,8 +95,8 @@
         val currentItems = itemsState.value
         currentItems.forEach { item ->
             val currentSelected = selectedState.value
-            // Neither remembered nor animated, so the label weight flips directly between Bold and
-            // Normal.
+            // A plain comparison that is not remembered; the label weight below animates toward
+            // its result.
             val isSelected = currentSelected == item
             FilterChip(
                 selected = isSelected,
@@ -130,10 +108,14 @@
                     )
                 },
                 label = {
-                    Text(
-                        text = item,
-                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                    )
+                    // The loop identifies chips by position, so key(item) starts the weight afresh
+                    // when a list change puts another item into this chip.
+                    key(item) {
+                        Text(
+                            text = item,
+                            fontWeight = animatedSelectionWeight(isSelected),
+                        )
+                    }
                 },
                 colors = FilterChipDefaults.filterChipColors(
                     containerColor = Color(0xFF2D2D2D),
@@ -156,26 +138,11 @@
             val isSelected = remember(currentSelected, powerfulItem) {
                 currentSelected == powerfulItem
             }
-            val fontWeight by animateIntAsState(
-                targetValue = if (isSelected) FontWeight.Bold.weight else FontWeight.Normal.weight,
+            // Unselected colour differs from the one used by the topic texts.
+            val textStyle = animatedSelectionTextStyle(
+                isSelected = isSelected,
+                unselectedColor = Color(0xFF8F96A1),
             )
-            // Unselected colour differs from the one used by the topic texts.
-            val textColor by animateColorAsState(
-                targetValue = if (isSelected) Color(0xFF00BFF5) else Color(0xFF8F96A1),
-            )
-
-            // textStyle를 remember로 최적화하여 불필요한 재생성 방지
-            val baseTextStyle = LocalTextStyle.current.copy(
-                fontSize = 15.sp,
-                letterSpacing = (-0.02).em,
-                lineHeight = 15.sp,
-                platformStyle = PlatformTextStyle(includeFontPadding = false),
-            )
-            val textStyle by remember {
-                derivedStateOf {
-                    baseTextStyle.copy(fontWeight = FontWeight(fontWeight), color = textColor)
-                }
-            }
 
             Text(
                 text = powerfulItem,
@@ -193,3 +160,33 @@
         }
     }
 }
+
+/**
+ * Text weight shared by all three groups. It moves between 400 (Normal) and 700 (Bold) when
+ * [isSelected] changes, and starts at its target on first composition.
+ */
+@Composable
+private fun animatedSelectionWeight(isSelected: Boolean) = FontWeight(
+    animateIntAsState(
+        targetValue = if (isSelected) FontWeight.Bold.weight else FontWeight.Normal.weight,
+    ).value,
+)
+
+/**
+ * Style of the topic and topic_self texts. It is built from the current LocalTextStyle on every
+ * composition, so changes to the surrounding style reach the texts.
+ */
+@Composable
+private fun animatedSelectionTextStyle(
+    isSelected: Boolean,
+    unselectedColor: Color,
+) = LocalTextStyle.current.copy(
+    color = animateColorAsState(
+        targetValue = if (isSelected) Color(0xFF00BFF5) else unselectedColor,
+    ).value,
+    fontSize = 15.sp,
+    fontWeight = animatedSelectionWeight(isSelected),
+    letterSpacing = (-0.02).em,
+    lineHeight = 15.sp,
+    platformStyle = PlatformTextStyle(includeFontPadding = false),
+)
